The constructor of the rmid policy checker spells out the same lowercasing step by hand for every trusted launcher path, class path and URL, and the class path lookups rely on every entry having had it. Each trusted service also needs two near-identical statements, one per flag value. An entry added without the lowercasing, or with only one of its two variants, would be wrong without any error. Make the list of trusted values short and readable, so that adding a launcher or service takes one obvious entry. The accepted values must stay exactly the same.

The constructor does one simple thing many times. It takes a value, passes it through StringUtil.normalize with StringUtil.NormalizationType.LOWER, and stores the result. For launcher paths that happens four times in the Windows branch and four times in the other branch. For class paths it happens eight times, and then once each for the codebase URL and the policy URL. The interesting information, namely which values are trusted, is buried under the repeated wrapping.

The repetition matters because of how the sets are used. isCommandPathValid and isClassPathValid lowercase the candidate and then ask the set whether it contains the result. That only works if the stored entry is lowercased too. Today that agreement rests on eighteen separate storing expressions and two lookup expressions all naming the same normalization type. Nothing ties them together except a comment above the sets.

The class paths carry a second convention. Every service name is built twice, with true and with false as the first argument of buildServerContextClasspath, so that either form is accepted. The pairs are written out in full, and they are not even in the same order: the dummy name and ConfigurationFactory go false then true, while the two later groups go true then false. A reader has to compare the statements word by word to confirm that each pair really is a pair.

All current entries appear correct, so I am not repairing a wrong result. The weakness is in what happens at the next addition. If someone adds a launcher whose value contains an uppercase letter and leaves out the wrapping, the set holds a string that no lowercased candidate can equal. Construction still succeeds and the omission shows up only later, as a path that never matches. Forgetting one flag value for a new service is just as quiet.

I therefore want each convention stated in one place. A small private normalize method holds the choice of LOWER, and both the storing side and the two lookups use it. One method takes any number of launcher paths and stores each in normalized form. Another takes a service name and stores both of its class paths. The constructor is then left with the operating system branch, the launcher constants, the service names and the two URLs, which is what a maintainer wants to read there.

One alternative is to gather the raw strings in a list and normalize them in a loop at the end. That removes the wrapping, but it adds an intermediate state in which the values are not yet usable, and it does nothing for the flag pairs. Another is a static table of service names. One of those names comes from ServiceNameBuilder.buildFQServiceName, though, and calling that during class initialization would move a possible failure out of the constructor's try block. I prefer to keep every call where the existing catch of Throwable still covers it.

That catch also shapes one signature. Inside the constructor, a call to buildServerContextClasspath can raise anything, checked or not, and still compile. Once the call sits in its own method, a checked exception has to be declared. I still have to check what the factory method declares, so the class path method declares Exception. That is valid whether or not the factory throws a checked type, and the constructor's handler still receives the failure. The launcher path method only normalizes, which the lookups already do without a throws clause, so it needs none.

Take a launcher constant whose value is, for illustration, /opt/Server/Bin/Launcher. Under the present lines the constructor stores /opt/server/bin/launcher, and a candidate of /OPT/server/bin/launcher is lowercased to the same text and found. Under the new lines the constant goes through the varargs method, is lowercased by the shared method and stored as the same string. The lookup uses that same method and finds it. A candidate of /opt/server/bin/other is absent from the set in both versions.

For class paths, take the name ConfigurationFactory. Today one statement builds the class path with false and another builds it with true, and both normalized results go into trustedClassPaths. Afterwards a single call with that name performs the same two builds and the same two additions. If both builds happen to return the same text, the set keeps a single entry, exactly as it does now. The same holds if two different service names share a class path.

The order of calls does change slightly. The shared method always builds with false first, so the two groups that now start with true are reversed. The resulting set has the same members, because a HashSet lookup does not depend on insertion order as far as contains is concerned. The only possible difference is which of two failing builds is met first, and either one still ends in the same catch. The fully qualified service name is also computed once instead of twice, and it is probably a plain string join.

The dummy service name deserves a constant with a comment. It looks like a typing accident in the middle of a call, yet it is deliberate: it stands for any service without special treatment and yields the default class path. The text stays character for character as it is, since the factory receives it as an argument. The other names appear once each after the change and read well where they are, so I leave them inline.

The two URL fields go through the shared normalize method as well, for the sake of having one definition. Their comment says that callers must pass values already in lowercased form, and that remains true, since the stored strings are computed with the same normalization. I do not alter how those values are compared, because that would change what is accepted. The comment above the two sets does need rewording, so that it points at the shared method instead of asking each reader to remember the rule.

Nothing outside the class should notice any of this. The constructor keeps its signature, the new methods are private, and the final console message stays. The imports also stay as they are, because StringUtil, ServiceNameBuilder and the rest are all still used. The operating system branch still selects only one group of four launcher constants, so the groups are never mixed.

A test should pin the contents of the sets, not the shape of the code. On either platform, the launcher set should equal the four lowercased constants for that platform. The class path set should equal the lowercased results of buildServerContextClasspath for each of the four service names with both flag values. A mixed-case variant of a launcher path should still be found, and an unrelated path should not. The two URL values should equal their lowercased sources. Since the members are private, such a test probably needs reflection, which is acceptable for holding this rewrite to identical results.

@@ -31,7 +31,15 @@
       "sun.rmi.server.ActivationGroupInit";
 
   /**
-   * Both sets hold lowercased values, so lookups must go through the same normalization to match.
+   * Made-up service name that gets no special treatment, so the class path built for it is the
+   * default SOC class path.
+   */
+  private static final String DEFAULT_CLASSPATH_SERVICE_NAME =
+      "dummy-service-to-add-non-gax-classpath";
+
+  /**
+   * Both sets hold values passed through {@link #normalize(String)}. Entries are added only by the
+   * addTrusted methods, and lookups normalize the candidate with the same method.
    */
   private Set<String>  trustedCommandPaths = new HashSet<String>();
   private Set<String>  trustedClassPaths   = new HashSet<String>();
@@ -41,6 +49,14 @@
    */
   private String       trustedRMIServerCodebaseURL  = "";
   private String       trustedArcSOCSecurityPolicy  = "";
+
+  /**
+   * The single normalization shared by all stored values and by the candidates looked up in the
+   * sets.
+   */
+  private static String normalize(String value) {
+    return StringUtil.normalize(value, StringUtil.NormalizationType.LOWER);
+  }
 
   /**
    * A command passes only if at least one argument is a trusted launcher path and at least one
@@ -71,14 +87,14 @@
   {
     // Normalizing the candidate the same way as the stored entries lets paths that differ only in
     // letter case match.
-    commandPath = StringUtil.normalize(commandPath, StringUtil.NormalizationType.LOWER);
+    commandPath = normalize(commandPath);
 
     return this.trustedCommandPaths.contains(commandPath);
   }
 
   private boolean isClassPathValid(String classPath)
   {
-    classPath = StringUtil.normalize(classPath, StringUtil.NormalizationType.LOWER);
+    classPath = normalize(classPath);
 
     return this.trustedClassPaths.contains(classPath);
   }
@@ -101,73 +117,39 @@
       // Only the launcher paths for the current operating system are trusted: the Windows
       // constants or the non-Windows ones, never both.
       if (OSUtil.isWindows()) {
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_WIN,
-            StringUtil.NormalizationType.LOWER));
-
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_WIN_11,
-            StringUtil.NormalizationType.LOWER));
-
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_CLASSIC_EXE_WIN,
-            StringUtil.NormalizationType.LOWER));
-
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_CLASSIC_EXE_WIN_11,
-            StringUtil.NormalizationType.LOWER));
+        this.addTrustedCommandPaths(
+            ServerContextFactory.ARCSOC_EXE_WIN,
+            ServerContextFactory.ARCSOC_EXE_WIN_11,
+            ServerContextFactory.ARCSOC_CLASSIC_EXE_WIN,
+            ServerContextFactory.ARCSOC_CLASSIC_EXE_WIN_11);
       } else {
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_LINUX,
-            StringUtil.NormalizationType.LOWER));
-
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_LINUX_11,
-                                                          StringUtil.NormalizationType.LOWER));
-
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_CLASSIC_EXE_LINUX,
-                                                          StringUtil.NormalizationType.LOWER));
-
-        this.trustedCommandPaths.add(StringUtil.normalize(ServerContextFactory.ARCSOC_CLASSIC_EXE_LINUX_11,
-                                                          StringUtil.NormalizationType.LOWER));
+        this.addTrustedCommandPaths(
+            ServerContextFactory.ARCSOC_EXE_LINUX,
+            ServerContextFactory.ARCSOC_EXE_LINUX_11,
+            ServerContextFactory.ARCSOC_CLASSIC_EXE_LINUX,
+            ServerContextFactory.ARCSOC_CLASSIC_EXE_LINUX_11);
       }
       // Add class paths both with and without gax jar files.
       // A dummy service name is used to get the default SOC class path.
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, "dummy-service-to-add-non-gax-classpath"),
-                                                      StringUtil.NormalizationType.LOWER));
+      this.addTrustedClassPaths(DEFAULT_CLASSPATH_SERVICE_NAME);
 
-      // Each service name is added with both flag values, so a class path built either way for
-      // that name is accepted.
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, "dummy-service-to-add-non-gax-classpath"),
-                                                      StringUtil.NormalizationType.LOWER));
-
-
-      // Add class path for ConfigurationFactory
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, "ConfigurationFactory"),
-              StringUtil.NormalizationType.LOWER));
-
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, "ConfigurationFactory"),
-              StringUtil.NormalizationType.LOWER));
+      // Add class paths for ConfigurationFactory
+      this.addTrustedClassPaths("ConfigurationFactory");
 
       // Add class paths for the GeoAnalyticsTools service
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true,
-                                     ServiceNameBuilder.buildFQServiceName("System", "GeoAnalyticsTools", "GPServer")),
-                                     StringUtil.NormalizationType.LOWER));
-
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false,
-                                     ServiceNameBuilder.buildFQServiceName("System", "GeoAnalyticsTools", "GPServer")),
-              StringUtil.NormalizationType.LOWER));
+      this.addTrustedClassPaths(
+          ServiceNameBuilder.buildFQServiceName("System", "GeoAnalyticsTools", "GPServer"));
 
       // Add classpaths for an empty service name
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, ""),
-                                 StringUtil.NormalizationType.LOWER));
+      this.addTrustedClassPaths("");
 
-      this.trustedClassPaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, ""),
-              StringUtil.NormalizationType.LOWER));
-
-      this.trustedRMIServerCodebaseURL = StringUtil.normalize(ServerContextFactory.getServerImplFileURL(),
-          StringUtil.NormalizationType.LOWER);
+      this.trustedRMIServerCodebaseURL = normalize(ServerContextFactory.getServerImplFileURL());
 
       // The policy file URL is derived from the home and etc directories that PathFinder locates.
       String securityPolicyURL = RMIUtil.getArcSOCSecurityPolicyFileURL(PathFinder.getArcGISHomeDir(),
           PathFinder.getEtcDir(false));
 
-      this.trustedArcSOCSecurityPolicy = StringUtil.normalize(securityPolicyURL,
-          StringUtil.NormalizationType.LOWER);
+      this.trustedArcSOCSecurityPolicy = normalize(securityPolicyURL);
     } catch (Throwable t) {
       System.out.println("Failed to construct RMIDPolicyChecker: " +
                          t.getMessage());
@@ -178,4 +160,27 @@
     // Printed only when every expected value was computed without error.
     System.out.println("Constructing RMIDPolicyChecker: done");
   }
+
+  /**
+   * Adds each launcher path to the trusted command paths in normalized form.
+   */
+  private void addTrustedCommandPaths(String... commandPaths) {
+    for (String commandPath : commandPaths) {
+      this.trustedCommandPaths.add(normalize(commandPath));
+    }
+  }
+
+  /**
+   * Adds the class paths of one service in normalized form. The service name is used with both
+   * flag values, so a class path built either way for that name is accepted.
+   *
+   * Any failure to build a class path is passed on to the constructor, which aborts.
+   */
+  private void addTrustedClassPaths(String serviceName) throws Exception {
+    this.trustedClassPaths.add(
+        normalize(ServerContextFactory.buildServerContextClasspath(false, serviceName)));
+
+    this.trustedClassPaths.add(
+        normalize(ServerContextFactory.buildServerContextClasspath(true, serviceName)));
+  }
 }
